The pool tests cover only some of what the pool must guarantee. Nothing checks that a connection given back for one URL is never handed out for another URL. Nothing checks that the reaper leaves connections alone while they are still in use. Nothing checks the good side of the connection limit: a request waiting at the limit should get the connection once it is given back within the login timeout. Nothing checks that a timed-out request or a failed driver load does not keep a place in the limit. Each of these needs a case.

Today the suite has four cases. The reuse case takes a connection for one URL, gives it back, and asks again for the same URL. The reaper case sets a pool timeout and waits until an idle connection is closed. The limit case sets MAX_CONNECTIONS to 1, expects PM_LoginTimeout for a second request, and then expects PM_CannotLoadDriver for an unknown driver class. The last case passes null properties. Each of these checks one way the pool can succeed or fail. Several properties the pool's users depend on just as much are not tested at all.

The first gap is matching by URL. closedConnectionIsReused shows that an idle connection is found for the same URL, even with an empty driver name. It never asks for a different URL while an idle connection sits in the pool. A pool that handed out any idle connection would pass that test, and it would quietly point a report at the wrong database. I want a case that gives back a connection for one database, asks for a second database, and proves that the second connection is really a different physical connection that reaches the other database.

To prove which database a connection reaches, comparing physical identities is not enough, so I make the databases differ in content. Over the first connection I create a table named ONLY_IN_A in pool_url_a. A query on that table through the connection for pool_url_b must then throw SQLException. After that, a request for pool_url_a must get back the very physical connection it gave up, checked with assertSame through the existing physical helper. A COUNT(*) on the table must return 0 there. Both URLs carry DB_CLOSE_DELAY=-1, like the reuse and limit databases in the file, so closing a handle cannot drop the table between steps.

The second gap is the reaper's other side. idleConnectionsAreReaped proves that an idle connection is closed. It does not prove that a handed-out connection is left open. A reaper that closed everything older than the timeout would pass it and break every long report run. The new case uses the same two-step setting as the idle case: "0" first, then "0.005", which the existing comment calls 300 ms, with a check roughly every 30 ms. It takes a connection and holds it for 1000 ms. That is more than three times the timeout and around thirty reaper passes. Then it asserts that neither the physical connection nor the handle is closed and that a SELECT 1 still returns 1.

A bare "it was not closed" can hide a reaper that does not run at all, so the busy case also gives the connection back afterwards. It then polls with the same 50 ms loop and 5 second limit as the idle case, and asserts that the physical connection closes and getPoolDS() becomes empty. That ties the survival to the connection being in use, not to a dead reaper. This repeats part of the idle case, but on purpose: without it, the assertFalse checks prove nothing.

The third gap is the waiting path at the limit. The limit case only proves that a request fails once LOGIN_TIMEOUT runs out. The more common situation is a request that blocks briefly and then succeeds because another user gives a connection back. If the pool's wait never woke up on release, every such request would run into the timeout, and the current tests would still pass. The new case sets MAX_CONNECTIONS to 1 and LOGIN_TIMEOUT to "5" before creating the pool, as the limit case does. It takes connection c and starts a thread that sleeps 300 ms and closes c. Then it asks for a second connection on the test thread.

Under the present pool, as far as the tests tell, the expected result is this. The second request blocks for about 300 ms, then returns a handle whose physical connection is the one c gave back. With a limit of one, the pool may not hold a second physical connection, so assertSame against c's physical connection is the right check, not merely "some connection". I also assert c.isClosed() once the request returns, which shows that the request really waited for the release rather than ignoring the limit.

I use a plain Thread for the release rather than an executor, because the test needs only one delayed close. Any exception on that thread would otherwise vanish, so the thread stores it in an AtomicReference. The test thread joins the releaser in a finally block, so even a failing request does not leave it running into the next test, and then asserts that the reference is null. This needs three new imports: AtomicReference, assertNull, and assertFalse for the busy case.

The fourth gap sits inside fullPoolTimesOutAndBadDriverFails. Its comment says the limit is "free again" after c is closed. Nothing checks that the two failed requests left the limit free. If either the timed-out request or the failed driver load counted itself against MAX_CONNECTIONS and never gave the place back, the pool would be stuck at its limit for good. At the end of that case I add one more request for the same URL and assert that it is valid. With MAX_CONNECTIONS 1 and LOGIN_TIMEOUT 1, a leaked place would make that request throw PM_LoginTimeout after about a second instead of returning. That makes the leak visible without any new setting. The existing assertions there stay as they are.

I considered folding the URL check into closedConnectionIsReused by adding a second URL there. I decided against it, because that case already mixes an empty driver name, a busy connection and handle closing. A separate case keeps each failure message about one property. For the same reason I did not loosen the idle reaper case to take on the busy check. Its final isEmpty assertion stays exactly as it is.

There are edge cases in timing. The busy case's 1000 ms sleep only proves something if the reaper runs in that window, and at about 30 ms per pass it runs many times. The waiting case allows 5 seconds for a 300 ms release, so a slow machine has plenty of margin. Every new case assigns the pool field, so resetSettings shuts the pool down and clears MAX_CONNECTIONS, LOGIN_TIMEOUT and CONNECTION_POOL_TIMEOUT afterwards. No limit from the waiting case leaks into other tests. Each new database name is unique, so no case sees another case's tables.

The header comment lists the cases one by one, and it would be wrong once new cases exist. I rewrite its list to name the URL separation, the reaper sparing busy connections and the waiting request, and leave the rest of that comment as it is. No production code changes. Nothing in the pool's settings or behaviour is touched, and the existing assertions keep their exact expectations.

@@ -1,8 +1,11 @@
 /*
  * Tests the internal JDBC connection pool against in-memory H2 databases. The cases are reuse of a
- * given-back physical connection, closing of idle connections by a background reaper, a timeout
- * when the connection limit is reached, the error for an unknown driver class, and a request with
- * null properties. Each test keeps its pool in the field so resetSettings can shut it down
+ * given-back physical connection, separate connections for separate URLs, closing of idle
+ * connections by a background reaper while connections in use stay open, a timeout when the
+ * connection limit is reached, a waiting request that gets a connection given back within the
+ * login timeout, the error for an unknown driver class, and a request with null properties. Failed
+ * requests must not keep a place in the connection limit. Each test keeps its pool in the field so
+ * resetSettings can shut it down
  * afterwards. resetSettings also clears the three pool settings, so no limit or timeout reaches
  * the next test. The helper physical unwraps a handle to the H2 connection beneath it, so identity
  * checks compare real connections rather than handles.
@@ -10,7 +13,9 @@
 package com.inet.report.test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,6 +24,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.h2.jdbc.JdbcConnection;
 import org.junit.jupiter.api.AfterEach;
@@ -94,6 +100,33 @@
     }
 
     @Test
+    public void differentUrlGetsOwnConnection() throws Exception
+    {
+        pool = new InternalConnectionPool();
+        String urlA = "jdbc:h2:mem:pool_url_a;DB_CLOSE_DELAY=-1";
+        String urlB = "jdbc:h2:mem:pool_url_b;DB_CLOSE_DELAY=-1";
+        Connection a = pool.getConnection( "org.h2.Driver", urlA, new Properties() );
+        // the table exists only in database A, so a query on it tells which database a connection reaches
+        a.createStatement().execute( "CREATE TABLE ONLY_IN_A(ID INT)" );
+        JdbcConnection physicalA = physical( a );
+        a.close();
+        // an idle connection for A is in the pool now, but it must not be given out for B
+        Connection b = pool.getConnection( "org.h2.Driver", urlB, new Properties() );
+        assertNotSame( physicalA, physical( b ) );
+        assertThrows( SQLException.class, () -> b.createStatement().executeQuery( "SELECT * FROM ONLY_IN_A" ) );
+        b.close();
+        // a request for A still gets the idle connection of A and sees the table
+        Connection a2 = pool.getConnection( "org.h2.Driver", urlA, new Properties() );
+        assertSame( physicalA, physical( a2 ) );
+        try( ResultSet rs = a2.createStatement().executeQuery( "SELECT COUNT(*) FROM ONLY_IN_A" ) )
+        {
+            rs.next();
+            assertEquals( 0, rs.getInt( 1 ) );
+        }
+        a2.close();
+    }
+
+    @Test
     public void idleConnectionsAreReaped() throws Exception
     {
         pool = new InternalConnectionPool();
@@ -118,6 +151,35 @@
     }
 
     @Test
+    public void busyConnectionIsNotReaped() throws Exception
+    {
+        pool = new InternalConnectionPool();
+        ConfigurationManager.getInstance().getCurrent().put( ConfigKey.CONNECTION_POOL_TIMEOUT.getKey(), "0" );
+        ConfigurationManager.getInstance().getCurrent().put( ConfigKey.CONNECTION_POOL_TIMEOUT.getKey(), "0.005" ); // 300 ms
+        Connection c = pool.getConnection( "org.h2.Driver", "jdbc:h2:mem:pool_busy", new Properties() );
+        JdbcConnection physical = physical( c );
+        // More than three times the timeout: the reaper runs many times while c is still held.
+        Thread.sleep( 1000 );
+        assertFalse( physical.isClosed() );
+        assertFalse( c.isClosed() );
+        try( ResultSet rs = c.createStatement().executeQuery( "SELECT 1" ) )
+        {
+            rs.next();
+            assertEquals( 1, rs.getInt( 1 ) );
+        }
+        c.close();
+        // Once given back, the same connection is reaped like any idle one, which shows that the
+        // reaper was running and only the use kept the connection open.
+        long end = System.currentTimeMillis() + 5000;
+        while( !physical.isClosed() && System.currentTimeMillis() < end )
+        {
+            Thread.sleep( 50 );
+        }
+        assertTrue( physical.isClosed() );
+        assertTrue( pool.getPoolDS().isEmpty() );
+    }
+
+    @Test
     public void fullPoolTimesOutAndBadDriverFails() throws Exception
     {
         // set before the pool is created, as at a start
@@ -136,6 +198,50 @@
         // driver class does not load.
         ReportException e = assertThrows( ReportException.class, () -> pool.getConnection( "no.such.Driver", url, new Properties() ) );
         assertEquals( ReportErrorCode.PM_CannotLoadDriver.getErrorCodeNumber(), e.getErrorCode() );
+        // Neither the timed-out request nor the failed driver load may keep a place in the limit of
+        // one, so a request now gets a connection within the login timeout.
+        try( Connection c = pool.getConnection( "org.h2.Driver", url, new Properties() ) )
+        {
+            assertTrue( c.isValid( 5 ) );
+        }
+    }
+
+    @Test
+    public void waitingRequestGetsReleasedConnection() throws Exception
+    {
+        // set before the pool is created, as at a start
+        ConfigurationManager.getInstance().getCurrent().put( ConfigKey.MAX_CONNECTIONS.getKey(), "1" );
+        // long enough that the release below comes well within it
+        ConfigurationManager.getInstance().getCurrent().put( ConfigKey.LOGIN_TIMEOUT.getKey(), "5" );
+        pool = new InternalConnectionPool();
+        String url = "jdbc:h2:mem:pool_wait;DB_CLOSE_DELAY=-1";
+        Connection c = pool.getConnection( "org.h2.Driver", url, new Properties() );
+        JdbcConnection first = physical( c );
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        // gives c back from another thread while the request below waits at the limit
+        Thread releaser = new Thread( () -> {
+            try
+            {
+                Thread.sleep( 300 );
+                c.close();
+            }
+            catch( Throwable t )
+            {
+                failure.set( t );
+            }
+        } );
+        releaser.start();
+        try( Connection c2 = pool.getConnection( "org.h2.Driver", url, new Properties() ) )
+        {
+            // with a limit of one, the only physical connection the pool may hold is the one c gave back
+            assertTrue( c.isClosed() );
+            assertSame( first, physical( c2 ) );
+        }
+        finally
+        {
+            releaser.join();
+        }
+        assertNull( failure.get() );
     }
 
     @Test
